The colour picker sheet has no way back to the values it opened with. Once a user drags the slider, taps a palette colour or moves the size or corner bar, the only way to recover the opening state is to close the sheet and open it again. We want a long press on the divider, the preview icon or the value text to restore the opening colour, size and corner exactly and refresh the preview, with the sheet still open. A long press must no longer commit; a plain tap must commit as it does now.

The divider, the icon and the value text all share one `View.OnClickListener`, `clickAdapter`. As the header comment says, a tap on any of them posts the current values as a fragment result and closes the sheet. No long-click listener is set beside these three calls. Android therefore treats a long press on them as a slow tap, and the click fires when the finger lifts.

The need comes from how the sheet is seeded. `initViews` reads its starting values from the arguments, writes them into the views and draws the preview once with `updatePreview`. After that the views are the only record of the selection, so the first drag overwrites the starting state. The arguments still hold the origin values, but nothing here puts them back into the views later. A user who is experimenting has to remember the old colour or abandon the sheet.

Take a sheet that opens with the colour 0xFFFF0000, a size label of "5" and a corner label of "8". The user drags to 0xFF00FF00 and moves the size label to "9". Under the present lines, holding the icon and releasing it runs `clickAdapter`, so green with size 9 is posted and the sheet closes. With the new long-click listener, the same hold puts back 0xFFFF0000, "5" and "8", redraws the preview and posts nothing. A plain tap afterwards commits the restored values.

I want to restore what the sheet actually showed, not recompute it from the arguments. The comment on `initViews` says that a missing argument falls back to 0 and that this leaves the slider colour untouched. So an origin colour of 0 does not mean that the slider was at 0; it means that the slider kept its own default. Passing that 0 to `setColor` on reset would produce a state the user never saw. Reading the colour from the slider after seeding covers both cases without a special branch.

For that reason I take the snapshot as the last step of `initViews`, right after `updatePreview`. By then the slider, the labels and the bars all hold their opening values. If `initViews` runs again for a recreated view, the snapshot is simply replaced. Android probably restores seek bar progress after that point on recreation, but the snapshot then still describes the seeded values, which is what a reset should return to.

The snapshot needs both the label texts and the seek bar progress. The header comment states that size and corner are read back from the labels and not from the bars, so the labels are what gets committed. Progress is only a truncated percentage of the maximum: a corner of 5 with a maximum of 12 is stored as 41, and 41 percent of 12 is 4.92. Truncating that again would give 4, not 5. Keeping only the progress could therefore change the value, while keeping only the labels would leave the bars in the wrong position.

The order inside the reset matters for the same reason. `MakerSeekBarListener` is attached to both bars, and it probably rewrites the matching label whenever the progress changes, including when code changes it. I therefore set both progress values first and the two labels afterwards, so the exact opening text wins whatever the listener does. If the listener ignores changes made by code, this order does no harm.

Setting the slider colour probably also notifies `PreviewColorListener`, which calls `fragment.updatePreview()`. The preview may then be drawn while the labels still hold the old size or corner. These redraws all happen within one long-press callback, before the next frame, so the user should not see them. I still finish with an explicit `updatePreview` call, because the last redraw has to use the restored labels and should not depend on which listeners happen to fire.

I considered a dedicated reset button, but that needs a new view in the layout and a new field in the binding, which is a lot for a small convenience. A long press on the preview itself is close to what it affects. All three views already commit on a tap, so I give all three the same long press; otherwise the result of holding would depend on which of them the finger lands on.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, so the sheet would reset and then immediately commit and close. I also return true when nothing has been changed yet. This means that a hold which commits today stops committing, even on an untouched sheet. That is deliberate, because a gesture that sometimes resets and sometimes commits would be hard to trust.

Callers need no change. `BgPickerObserver` still creates the fragment with its empty constructor, and `updatePreview` keeps its signature for `PreviewColorListener`. The snapshot type, the field that holds it and the two helper functions are private. The header comment and the comment on `initViews` need a sentence each, since the first describes what touching these views does and the second describes what seeding leaves behind.

A test should open the sheet with a corner of 5 and a maximum of 12, change the colour and both bars, and long press the icon. It should then check that the corner label reads "5", that the corner bar is back at 41, that the colour matches the opening one, and that no result was posted. A second case should open without an origin colour and confirm that the slider returns to its default. The last one should tap after a reset and check that the opening values are posted. It is worth repeating the long press on the divider and the value text, because each view is registered separately.

@@ -4,7 +4,8 @@
  * later decide whether size and corner are in use. The size and corner values are read back from
  * the label texts, not from the seek bars, by getStrokeValue and getCornerValue. Both
  * updatePreview and the commit click use those values. A tap on the divider, the icon or the value
- * text posts them as a fragment result and closes the sheet.
+ * text posts them as a fragment result and closes the sheet. A long press on any of the three
+ * restores the colour, size and corner the sheet opened with and leaves it open.
  */
 package app.colorpicker2
 
@@ -47,6 +48,25 @@
      * hidden, yet getCornerValue still parses its label.
      */
     var maxCorner: Int = 0
+
+    /**
+     * The selection as initViews left it, which a long press goes back to. It is null until
+     * initViews has run, and every later run of initViews replaces it.
+     */
+    private var initialSelection: PickerSelection? = null
+
+    /**
+     * Snapshot of everything the user can change in the sheet. Label text and seek bar progress
+     * are both kept, because progress is a truncated percentage: a corner of 5 with a maximum of
+     * 12 is stored as 41, from which the label cannot be rebuilt reliably.
+     */
+    private class PickerSelection(
+        val color: Int,
+        val sizeText: String,
+        val sizeProgress: Int,
+        val cornerText: String,
+        val cornerProgress: Int
+    )
 
     /**
      * Looks up each required child in a fixed order, updating missingId before each lookup so the
@@ -157,6 +177,16 @@
         (binding as ColorPickerBinding2).iconImage.setOnClickListener(clickAdapter)
         (binding as ColorPickerBinding2).valueText.setOnClickListener(clickAdapter)
 
+        // Returning true consumes the long press; otherwise lifting the finger would also run
+        // clickAdapter, which commits and closes the sheet.
+        val resetAdapter = View.OnLongClickListener {
+            resetSelection()
+            true
+        }
+        (binding as ColorPickerBinding2).divider.setOnLongClickListener(resetAdapter)
+        (binding as ColorPickerBinding2).iconImage.setOnLongClickListener(resetAdapter)
+        (binding as ColorPickerBinding2).valueText.setOnLongClickListener(resetAdapter)
+
         // One listener with code 2 serves both seek bars; SeekBar callbacks are passed the bar
         // that changed.
         val seekBarAdapter = MakerSeekBarListener(this, 2)
@@ -166,7 +196,8 @@
 
     /**
      * Any missing argument falls back to 0, which leaves the slider colour untouched and hides the
-     * matching group.
+     * matching group. The seeded state is remembered at the end, so that resetSelection can
+     * return to it.
      */
     override fun initViews() {
         val args = this.arguments
@@ -211,6 +242,10 @@
         // Draws the preview once from the seeded values; it runs after maxSize is set, so
         // getStrokeValue sees the real limit.
         updatePreview()
+
+        // Read back from the views rather than from the arguments, so that a slider left at its
+        // default colour is remembered with that default and not with 0.
+        initialSelection = currentSelection()
     }
 
     /**
@@ -281,4 +316,35 @@
         (binding as ColorPickerBinding2).divider.setAlpha(if (d <= 50.0) 1.0f else 0.0f)
         (binding as ColorPickerBinding2).valueText.setTextColor(hsvColor)
     }
+
+    /**
+     * Reads the selection that the views show right now.
+     */
+    private fun currentSelection(): PickerSelection {
+        val views = binding as ColorPickerBinding2
+        return PickerSelection(
+            views.hsvSlideView.getColor(),
+            views.secondLabel.getText().toString(),
+            views.secondSeekBar.getProgress(),
+            views.titleText.getText().toString(),
+            views.seekBar.getProgress()
+        )
+    }
+
+    /**
+     * Puts the slider, seek bars and labels back to initialSelection and redraws the preview.
+     * Nothing is posted and the sheet stays open.
+     */
+    private fun resetSelection() {
+        val initial = initialSelection ?: return
+        val views = binding as ColorPickerBinding2
+        views.hsvSlideView.setColor(initial.color)
+        // The labels are set after the seek bars, because a progress change may make the seek bar
+        // listener write its own value into them.
+        views.secondSeekBar.setProgress(initial.sizeProgress)
+        views.seekBar.setProgress(initial.cornerProgress)
+        views.secondLabel.setText(initial.sizeText)
+        views.titleText.setText(initial.cornerText)
+        updatePreview()
+    }
 }
